The consent-screen test does not really check what its comments claim. It never looks at what starts right after each answer, so a start caused by the refused round is only reported later as "a service started while the dialog was open". A second start after acceptance passes unnoticed. Each round's starts should be checked on their own, and acceptance must start exactly one service.

In grantWaitsForTheUsersAnswer the loop runs two rounds, refused and then accepted. Each round builds a GrantPermissionsActivity, asserts that nothing is queued yet, delivers the answer and checks isFinishing(). The queue of started services is read only once, after the loop. That single read checks the class name and the UUID extra of the first start it finds. The comment there says only the accepted round starts a service, but the test proves less than that.

Take the refused round first. If RESULT_CANCELED wrongly started OpenVpnService, the start would stay in the queue. It would be caught only by the assertNull at the top of the second round. So the failure would point at the wrong round and read as a start while the consent dialog was open.

The accepted round has a real gap. If RESULT_OK started the service twice, the read after the loop takes the first start, and both of its checks pass. The second start is never looked at, so a double start of the VPN service goes untested. Likewise, if acceptance started nothing, `started` would be null and the test would die with a NullPointerException instead of a clear assertion.

I want to read the queue inside the loop, right after receiveResult, so each start is tied to the answer that caused it. For RESULT_CANCELED the read must be null. For RESULT_OK it must be non-null and must name OpenVpnService. It must carry "uuid-1" under "com.talrivio.pro.UUID", and a second read must then be null. With that, the check after the loop goes away and its comment moves into the loop. The assertNull before each answer stays, so "no start while the dialog is open" is still checked in both rounds. It now means only that, because the queue is empty when each round begins. I could instead drain and count every start after the loop. That would still not tell which round started what, so checking per round is the better fit. assertNotNull is not imported yet, so the static import needs adding next to the other Assert imports.

For example, suppose the accepted round started the service twice with the UUID. Today the loop passes and the single read after it passes too. With the new checks, the extra read after the accepted round finds the second intent and fails there. Or suppose the refused round started the service. Today that fails at the second round's pre-answer assertNull. Now it fails in the refused round itself, at the check on its own start. The correct behaviour passes both ways: nothing after the refusal, then exactly one start with the UUID after acceptance. Nothing is loosened: every check that exists today is kept or made stricter, and the drain of the screen's bindings before the rounds stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,12 +136,20 @@
             assertNull(app.getNextStartedService());
             shadowOf(grant).receiveResult(consent, answer, null);
             assertTrue(grant.isFinishing());
+            // The starts are read right after each answer, so every start is tied to its round.
+            Intent started = app.getNextStartedService();
+            if (answer == Activity.RESULT_CANCELED) {
+                // A refused consent must start nothing.
+                assertNull(started);
+            } else {
+                // The accepted round starts exactly one service, and that start carries the UUID
+                // extra through unchanged.
+                assertNotNull(started);
+                assertEquals(OpenVpnService.class.getName(), started.getComponent().getClassName());
+                assertEquals("uuid-1", started.getStringExtra("com.talrivio.pro.UUID"));
+                assertNull(app.getNextStartedService());
+            }
         }
-        // Only the accepted round starts a service, and that start carries the UUID extra through
-        // unchanged.
-        Intent started = app.getNextStartedService();
-        assertEquals(OpenVpnService.class.getName(), started.getComponent().getClassName());
-        assertEquals("uuid-1", started.getStringExtra("com.talrivio.pro.UUID"));
     }
 
     @Test
